A supplier built with a type code and an object that do not match is accepted without complaint. The mistake only shows up later, as a ClassCastException from inside invoke(), far from the code that built it. Codes outside 0 to 28 are just as quiet: they fall to the default data-store branch whatever object they carry. Construction should refuse a non-null object that the chosen code cannot handle, and say which type that code expects. Callers and tests should also be able to ask which type a given code expects.

Today the constructor does nothing but store `type` and `obj`. All type knowledge sits in the switch inside `invoke()`. Each case casts `obj` to whatever its helper wants and calls that helper. The casts cover many shapes: plain owner classes such as `C0_2` or `Ee`, a different class such as `s3` for code 4, `Fa` for code 6 and `wi` for code 16, the `Thunk` interface for code 9, `StateOwner` for code 17, and throwable types for codes 24 to 26. The comment above the switch already admits that a mismatched object and code fails with ClassCastException on invoke, not at construction.

That timing is the weakness. A supplier is a deferred call, so it is usually built in one place and run much later, probably from a queue or a lifecycle callback. When the cast fails, the stack trace points into `invoke()`. It does not point at whoever paired the wrong object with the wrong code. The default branch makes this worse. Any negative code, or any code from 29 up, is accepted and only blows up at the cast to `UniversalRequestDataStoreProvider` in the default branch.

I want the check to run at construction. That needs one statement of which class each code expects. I'll add a public static `expectedType(int type)` that mirrors the switch in `invoke()` case for case. It returns the class literal that each branch casts to. Codes 0 to 28 get their own entries, and the default returns `UniversalRequestDataStoreProvider.class`, so out-of-range codes keep their current meaning. The constructor calls it first. If `obj` is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming the code, the expected class and the actual class.

The code itself suggests an alternative: keep the lazy casts and wrap the switch in `invoke()` to turn a ClassCastException into a clearer message. That still fails at the wrong time and place, so it misses the point. Another option is to reject unknown codes outright. That would change what code 29 or -1 means today, and the field's own javadoc promises that any other value reaches the default data-store helper. So I keep the default mapping and only check the object against it.

Null needs care. Casting null never fails in Java, so today a null `obj` gets past every cast and reaches the call in its branch. What happens next depends on the branch. Code 20, for example, calls `reportFullyDrawn()` on it and fails with a NullPointerException. I don't want this feature to turn into a null guard, and I don't want to change what a null object does. So the check only applies when `obj != null`, and null behaves exactly as before. I'll say so in the constructor javadoc and in the rewritten comment above the switch.

Exposing `expectedType` publicly is deliberate. A caller that builds suppliers from data can ask the question up front instead of catching the constructor's exception. Tests can also compare it against the casts. The cost is that the two switches must stay in sync: a new code in `invoke()` without a matching entry here would silently map to the provider class and reject valid objects. I'll place the method right after `invoke()` and say in its javadoc that it mirrors those casts, so whoever edits one sees the other.

A few branches deserve a careful look. Code 17 assigns the cast result to a `w_2` variable, but the cast itself is to `StateOwner`, so `StateOwner.class` is the right entry. Code 9 casts to the `Thunk` interface, and `isInstance` handles interfaces correctly. Codes 24 to 26 expect `NoClassDefFoundError`, `ClassNotFoundException` and `NoSuchMethodError`. Subclasses pass `isInstance` just as they pass the cast, so nothing that works today is newly refused. Code 5 uses the fully qualified `com.inmobi.media.N0_2`, and code 19 uses the fully qualified `com.google.android.play.core.appupdate.b_2`. The class literals are written the same way, so no new imports are needed.

Two examples. Suppose a `String` is passed with code 29. Today construction succeeds, and `invoke()` later throws a ClassCastException while casting to `UniversalRequestDataStoreProvider`. With the check, the constructor throws an IllegalArgumentException whose message reads "Type code 29 expects ", then the provider's fully qualified class name, then " but got java.lang.String". The same `String` with code 0 is also refused at construction, with the message naming `C0_2`. A real `AndroidGoogleAppIdDataSource` with code 28 behaves exactly as before: construction succeeds and `invoke()` returns `AndroidGoogleAppIdDataSource.a(...)`.

The visible behaviour change is limited to one thing: construction can now throw, but only for pairings that could never have invoked successfully. A properly matched supplier was fine before and is fine now, so correct callers are unaffected. `invoke()` keeps its switch exactly as it is. Its results, including `UnitValue.INSTANCE` for code 17 and null for code 20, do not change. I still keep the casts inside `invoke()`. The helpers need the static types, and the casts cost nothing once the constructor has vouched for the object.

Several comments become false or incomplete and need fixing. The file header says the constructor just stores the object and code. The class javadoc says nothing about validation. The constructor javadoc needs a `@throws`. The comment above the switch claims mismatches fail on invoke rather than at construction, and that needs rewriting. The default-branch comment stays accurate, but I'll point it at the new method so the mapping has one name.

Tests should pin down several things. First, `expectedType` returns the cast target for every code from 0 to 28, including the oddly matched ones (4 gives `s3`, 6 gives `Fa`, 16 gives `wi`, 17 gives `StateOwner`, 23 gives `OfferwallEvent`). Second, codes 29, a large positive value and -1 all return the provider class. Third, a mismatched non-null object throws IllegalArgumentException from the constructor, with a message containing both class names. Fourth, a null object is accepted for any code. Fifth, a subclass instance, such as a subclass of `ClassNotFoundException` with code 25, is accepted.

@@ -1,6 +1,7 @@
 /*
- * Defers one no-argument call on a captured object. The constructor stores the object and a type
- * code. invoke() casts the object to what the chosen branch expects and returns that call's
+ * Defers one no-argument call on a captured object. The constructor checks that a non-null object
+ * is an instance of the type its code expects, then stores the object and the type code.
+ * invoke() casts the object to what the chosen branch expects and returns that call's
  * result. Most codes forward to a static helper. Code 17 registers a lifecycle observer and
  * returns the unit value, and code 20 reports the activity as fully drawn and returns null.
  */
@@ -46,7 +47,8 @@
 
 /**
  * No-argument supplier over one captured object; {@code type} selects the
- * call made on it.
+ * call made on it. The pairing of code and object is checked when the
+ * supplier is built, using {@link #expectedType(int)}.
  */
 public final class ObjectSupplier implements Thunk {
 
@@ -61,16 +63,24 @@
      *
      * @param obj  captured object
      * @param type selects the call made by {@link #invoke()}
+     * @throws IllegalArgumentException if {@code obj} is not null and is not an instance of
+     *         {@link #expectedType(int)} for {@code type}; a null object is accepted for any code
      */
     public ObjectSupplier(Object obj, int type) {
+        Class<?> expected = expectedType(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.obj = obj;
     }
 
     @Override
     public Object invoke() {
-        // Casting happens inside each branch, so a mismatched object and code fails with
-        // ClassCastException on invoke, not at construction.
+        // Each branch casts to the class that expectedType reports for its code, and the
+        // constructor has already checked the object against it, so these casts cannot fail.
+        // A null object passes through to the helper unchanged.
         switch (type) {
             case 0: return C0_2.b((C0_2) obj);
             case 1: return Ee.a((Ee) obj);
@@ -115,8 +125,51 @@
             case 27: return AndroidAdQualityVersionDataSource.c((AndroidAdQualityVersionDataSource) obj);
             case 28: return AndroidGoogleAppIdDataSource.a((AndroidGoogleAppIdDataSource) obj);
             // Every code from 29 up, and any negative code, lands here and must carry a
-            // UniversalRequestDataStoreProvider.
+            // UniversalRequestDataStoreProvider, as expectedType reports.
             default: return UniversalRequestDataStoreProvider.a((UniversalRequestDataStoreProvider) obj);
         }
     }
+
+    /**
+     * Returns the class that {@link #invoke()} casts the captured object to for a code. This
+     * mirrors the casts in {@link #invoke()} case for case and must be kept in step with them.
+     * Codes outside 0 to 28 map to the default data-store provider, as in {@link #invoke()}.
+     *
+     * @param type a type code
+     * @return the class a non-null captured object must be an instance of
+     */
+    public static Class<?> expectedType(int type) {
+        switch (type) {
+            case 0: return C0_2.class;
+            case 1: return Ee.class;
+            case 2: return H1_2.class;
+            case 3: return Id.class;
+            case 4: return s3.class;
+            case 5: return com.inmobi.media.N0_2.class;
+            case 6: return Fa.class;
+            case 7: return V2_2.class;
+            case 8: return bc.class;
+            case 9: return Thunk.class;
+            case 10: return fe.class;
+            case 11: return gq.class;
+            case 12: return ib.class;
+            case 13: return kp.class;
+            case 14: return t2_2.class;
+            case 15: return w6_2.class;
+            case 16: return wi.class;
+            case 17: return StateOwner.class;
+            case 18: return Firebase.class;
+            case 19: return com.google.android.play.core.appupdate.b_2.class;
+            case 20: return ComponentActivity.class;
+            case 21: return b0_2.class;
+            case 22: return AndroidFullscreenWebViewAdPlayer.class;
+            case 23: return OfferwallEvent.class;
+            case 24: return NoClassDefFoundError.class;
+            case 25: return ClassNotFoundException.class;
+            case 26: return NoSuchMethodError.class;
+            case 27: return AndroidAdQualityVersionDataSource.class;
+            case 28: return AndroidGoogleAppIdDataSource.class;
+            default: return UniversalRequestDataStoreProvider.class;
+        }
+    }
 }
